Whether a grid text field offers a drilldown is decided only by its field type. Database, formula, summary and group-name fields always report that they can drill down, and nothing lets a report or renderer turn that off for one field. Today the only way to stop a drilldown is to fake the field type, which loses real information about the field. I want to switch drilldown off for a single field while keeping its type, and still be able to ask whether the type itself supports drilldown. Fields that are never switched off should behave exactly as they do now.

Today `canDrilldown` in `TextFieldInGrid` is a pure function of `fieldType`. It returns true when the type is `FieldType.database`, `FieldType.formula`, `FieldType.summary` or `FieldType.groupName`, and false otherwise. The method carries `@Override`, so the rule is probably declared on `TextInGrid` or `ObjectInGrid` and read by rendering code that decides whether to attach a drilldown. The comment inside it says the rule copies the one in `TextField` and that the two must change together.

The gap is that the field type does two jobs at once. It records what the field is, and it also fixes whether a drilldown is offered. A caller that wants a summary field shown without a drilldown can only change `fieldType` to something else, such as `FieldType.unknown`. That makes `getFieldType` lie about the field to every other consumer. The readers that build these objects copy the field type straight from the field record, so the type is meant to be the real one.

I will add a per-field switch, held in a boolean that defaults to true. The javadoc on `printTimeField` already spells out its default ("Defaults to true, the same as TextField."), so I will document the new field the same way. `canDrilldown` then returns the switch ANDed with the type rule. The type rule moves into its own public method, `hasDrilldownFieldType`. Callers can then still ask whether the field's type supports a drilldown at all, for example to grey out an option rather than hide it. The "Repeats the drilldown rule in TextField" comment moves with the expression, because that method is now where the copied rule lives. The javadoc on `canDrilldown` is updated to name both conditions.

Getter and setter follow the file's existing pattern. The boolean getter uses the `is` prefix like `isConstant` and `isPrintTimeField`, and the setter is a plain assignment like the others. I place them among the other `is…` and `set…` methods so the order stays alphabetical. The class javadoc gets a sentence saying that drilldown follows the field type but can be switched off per field. The `setFieldType` javadoc says that changing the type does not turn a switched-off drilldown back on, since that interaction is the one a reader of that setter might wonder about.

Here is a concrete case. A field with `fieldType` set to `FieldType.summary` and nothing else touched gives `canDrilldown()` true today. With the new lines it is `true && true`, still true. If the same field then has the switch set to false, `canDrilldown()` becomes false while `getFieldType()` still returns `FieldType.summary` and `hasDrilldownFieldType()` still returns true. A field left at the default `FieldType.unknown` gives false today. It still gives false with the switch on or off, because the type rule fails either way.

I considered a three-state override that could also force drilldown on for types outside the rule. I rejected it because the renderer presumably only knows how to build drilldowns for those four kinds, so forcing one on for, say, an unknown field would promise something nothing can deliver. Switching off is the only direction that is always safe to honour. That is why the switch can only narrow the type rule, never widen it.

I also considered putting the switch on `TextInGrid` so every grid text could carry it. Plain text in a grid has no field type and presumably never drills down, so a flag there would mean nothing for most instances. It would also touch a class the siblings share. The need belongs to field-bearing text, so it stays in this class. `TextField` has the same type rule and might want the same switch later. That is a separate change, and since the copied rule itself is unchanged, the "change both together" warning still holds.

Compatibility matters because the readers and builders create `TextFieldInGrid` objects and call `setDescription`, `setValueType`, `setFieldType`, `setConstant` and `setPrintTimeField`. They never touch the new switch. Because it starts at true, every object they build answers `canDrilldown` exactly as before. No existing method changes its signature or name, and `canDrilldown` keeps its `@Override` and return type. Rendering code that checks `instanceof TextFieldInGrid` keeps working unchanged.

Nothing here is persisted by this class itself. The switch is in-memory model state that a caller sets after construction, so no stored report format changes. If a later change wants to read the switch from saved report data, that belongs to the reader, not to this model.

The switch is independent of `constant` and `printTimeField`. A constant formula field can still drill down unless switched off, just as it can today. I am deliberately not inferring drilldown from those flags, because the task is only about letting a caller opt out explicitly.

Calling `setFieldType` after switching drilldown off keeps it off. The switch belongs to the field's presentation, not to its type, and silently re-enabling it on a type change would surprise whoever turned it off. Switching it back on restores the type-driven answer exactly, since `canDrilldown` holds no other state.

A test should pin down several things. With the default switch, `canDrilldown` matches `hasDrilldownFieldType` for each of the four supported types and for `FieldType.unknown`. With the switch off, `canDrilldown` is false for every type while `hasDrilldownFieldType` still reports the type rule. Turning the switch off and then changing the field type keeps `canDrilldown` false. Turning it back on makes `canDrilldown` follow the type again. A freshly constructed field reports `isDrilldownEnabled` as true.

@@ -6,6 +6,9 @@
 
 /** 
  * A text field positioned in a grid.
+ * <p>
+ * Whether the field offers a drilldown follows from its field type, and can be switched off
+ * for a single field without changing that type.
  */
 public class TextFieldInGrid extends TextInGrid implements ObjectInGrid {
     private String description = null;
@@ -14,6 +17,11 @@
      * Defaults to true, the same as TextField.
      */
     private boolean printTimeField = true;
+    /**
+     * Whether a drilldown may be shown for this field. Defaults to true, so a field whose
+     * type supports drilldown offers one unless it is switched off.
+     */
+    private boolean drilldownEnabled = true;
     private FieldValueType valueType = FieldValueType.unknownField;
     private FieldType fieldType = FieldType.unknown;
 
@@ -24,10 +32,19 @@
     }
 
     /**
-     * @return whether this text can display a drilldown
+     * @return whether this text can display a drilldown: the field type must support one and
+     *         drilldown must not have been switched off for this field
      */
     @Override
     public boolean canDrilldown() {
+        return drilldownEnabled && hasDrilldownFieldType();
+    }
+
+    /**
+     * @return whether the field type of this field supports a drilldown, regardless of
+     *         whether drilldown is enabled for this field
+     */
+    public boolean hasDrilldownFieldType() {
         // Repeats the drilldown rule in TextField, because this class extends TextInGrid, not
         // TextField. Change both together.
         return fieldType == FieldType.database || fieldType == FieldType.formula || fieldType == FieldType.summary || fieldType == FieldType.groupName;
@@ -62,6 +79,13 @@
     }
 
     /**
+     * True if a drilldown may be shown for this field when its field type supports one.
+     */
+    public boolean isDrilldownEnabled() {
+        return drilldownEnabled;
+    }
+
+    /**
      * True if this is a print-time field
      */
     public boolean isPrintTimeField() {
@@ -83,7 +107,17 @@
     }
 
     /**
-     * Set the value of fieldType.
+     * Set whether a drilldown may be shown for this field. Passing false stops
+     * canDrilldown from reporting true whatever the field type; passing true restores
+     * the behaviour given by the field type.
+     */
+    public void setDrilldownEnabled(boolean drilldownEnabled) {
+        this.drilldownEnabled = drilldownEnabled;
+    }
+
+    /**
+     * Set the value of fieldType. The type decides whether a drilldown is supported; a
+     * drilldown switched off for this field stays off when the type changes.
      */
     public void setFieldType(FieldType fieldType) {
         this.fieldType = fieldType;
